The terms dialog does not survive having its view built more than once. Each time, the description is inserted into the caller's own terms list. A second view, or a second dialog made from the same terms, therefore shows the description twice. A user who has already reached the end also gets a fresh accept button and has to scroll down again. Every view should show the description exactly once and leave the supplied terms data unmodified. Having reached the end should be remembered for later views and kept in the fragment's saved instance state.

The list is built in onCreateView through setupViews, so everything in setupViews runs once per view and not once per fragment. Two things there are only right the first time. The description goes into termsData.termsAndConditionsList with add(0, it), which changes an object that the fragment was handed. The fact that the user has reached the end is stored only as isEnabled on the current button, so it disappears with that button.

An example shows the first fault. Suppose descriptionText is "Intro" and the list holds "A" and "B". The first view inserts "Intro" and shows Intro, A, B, but termsData now holds those three entries as well. When a second view is built, add(0, it) runs again and the adapter receives Intro, Intro, A, B. The same happens with a new fragment built from the same terms object. DrawerBaseActivity creates the fragment from a terms value whenever it finds none under the tag, so reusing one terms object is probably easy to do.

The root cause is that the display list and the input data are the same object. I considered checking whether index 0 already equals the description before inserting it. That would hide the duplicate, but the caller's data would still be modified, and the check would be wrong for terms whose first entry happens to have the same text as the description. Building the entries on a copy removes the cause. With the example above, each view gets Intro, A, B, and termsData keeps A, B.

The copy is an ArrayList made from the existing list, so the element type stays the same and TermsAdapter should accept it just as it accepts the present list. I keep the null case as it is. When termsAndConditionsList is null, nothing is inserted today and the adapter gets null, and buildEntries also returns null then. When descriptionText is null, the copy simply holds the terms in their order. Whether a description without any terms should be shown is a separate question, and I leave it alone.

The second fault needs state that outlives the button. At present, onScrolled sets acceptButton.isEnabled to true when canScrollVertically(1) is false, and nothing else records it. Take a user who scrolls to the end, scrolls back to the top, and then has the view rebuilt. The new button starts in whatever state the layout gives it, which is probably disabled, and the user has to go to the end again. With a termsRead field on the fragment, the same callback also sets the field, and setupViews enables the new button straight away when the field is true.

I only ever enable the button from termsRead. Assigning isEnabled = termsRead would be shorter, but it would also force the button off on a first view, where today the layout decides. A user who has not reached the end therefore sees exactly the initial state that the layout defines, and the scroll condition itself does not change.

A field covers a new view on the same fragment instance, but not a new instance that is given the old saved state. For that I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. If the bundle lacks the key, the value is false, so the user has to read to the end as before. This does not make the fragment restorable by itself: its constructor takes arguments such as the listener, so the host still has to create the instance and supply them. That arrangement is outside this task, and the constructor stays as it is for existing callers.

Callers can notice two differences. The terms object they pass no longer gains the description as an extra first entry, so any code that reads the list afterwards and relies on that entry would have to be checked; I think such code is unlikely. The saved state also gains one boolean. Pressing accept still goes through onContinueClicked, and the class header needs a sentence about the remembered state.

Tests should pin down both faults. One should build the view twice from the same terms and check that the adapter holds the description once, and that termsAndConditionsList has its initial size and order. Another should reach the end, rebuild the view, and check that the button is enabled without scrolling. A third should pass saved state from an instance where the end was reached into a new instance, and a fourth should confirm that unread terms do not enable the button early.

@@ -1,8 +1,10 @@
 /*
  * Shows terms and conditions in a dialog the user cannot cancel. It has a header, a scrolling list
  * whose first entry is the description, and an accept button. The list is built in onCreateView
- * through setupViews, and scroll events enable the accept button. Pressing accept only calls
- * TermsListener.onAccept; the fragment does not dismiss itself.
+ * through setupViews, and scroll events enable the accept button. The fragment remembers that the
+ * end was reached, for later views and in its instance state. The terms data passed in is only
+ * read, never modified. Pressing accept only calls TermsListener.onAccept; the fragment does not
+ * dismiss itself.
  */
 package app.dialog
 
@@ -23,7 +25,15 @@
     private val listener: TermsDialogFragment.TermsListener
 ) : DialogFragment() {
 
+    private companion object {
+        const val KEY_TERMS_READ = "terms_read"
+    }
+
     private lateinit var binding: TermsDialogBinding
+
+    // True once the user has reached the end of the list. It belongs to the fragment rather than to
+    // the button, because every new view comes with a new button.
+    private var termsRead = false
 
     interface TermsListener {
         fun onAccept()
@@ -31,6 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(KEY_TERMS_READ, false)
+        }
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Non-cancelable means back presses and outside touches do not close the dialog. setStyle
         // has to run here, before the dialog is created, to take effect.
@@ -51,12 +64,7 @@
 
     private fun setupViews() {
         binding.termsPointersList.layoutManager = LinearLayoutManager(binding.termsPointersList.context)
-        // The description is shown as the first entry of the list
-        termsData.descriptionText?.let { termsData.termsAndConditionsList?.add(0, it) }
-        // The insert happens before the adapter is built, so the adapter receives the list with
-        // the description at index 0. If termsAndConditionsList is null, nothing is inserted and
-        // the adapter gets null.
-        binding.termsPointersList.adapter = TermsAdapter(termsData.termsAndConditionsList)
+        binding.termsPointersList.adapter = TermsAdapter(buildEntries())
 
         binding.termsPointersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -64,13 +72,33 @@
                 // canScrollVertically(1) turns false once the list cannot move further down, so
                 // reaching the end enables the button. Nothing here disables it again.
                 if (!recyclerView.canScrollVertically(1)) {
+                    termsRead = true
                     binding.acceptButton.isEnabled = true
                 }
             }
         })
 
         binding.headerText.text = termsData.headerText
+        // If the end was reached in an earlier view, the button is enabled right away. Otherwise it
+        // keeps the state from the layout until the list is scrolled to its end.
+        if (termsRead) {
+            binding.acceptButton.isEnabled = true
+        }
         binding.acceptButton.setOnClickListener { onContinueClicked(it) }
+    }
+
+    // Builds the entries for one view: the description first, then the terms. It works on a copy, so
+    // termsData keeps the list it was given and every view shows the description exactly once. If
+    // termsAndConditionsList is null, the result is null and the description is not shown.
+    private fun buildEntries() = termsData.termsAndConditionsList?.let { terms ->
+        val entries = ArrayList(terms)
+        termsData.descriptionText?.let { entries.add(0, it) }
+        entries
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_READ, termsRead)
     }
 
     private fun onContinueClicked(view: View) {
